Calendar settings can only be customised today by assigning the fields directly and remembering to clear the default marker. Nothing keeps the two flag values inside the four bits each one gets in the packed "data" value. An all-day value of 16 spills into the timed field when saved, and a timed value of 8 to 15 comes back negative when loaded. Callers also have no single answer to "which color should this calendar be drawn in". Please add a supported way to apply and clear custom settings and to get the effective color. Stored values within range must round-trip exactly.

The map constructor unpacks the "data" string into three settings. The low 24 bits become `color`, with a full alpha byte forced on. Bits 24-27 become `fAllDay` and bits 28-31 become `fTimed`. `getHashMap` packs them back the same way, and a null "data" marks the calendar as default. That format is what saved configurations hold, so it must not change. The weakness is on the way into and out of the fields, not in the layout.

The first problem is in the read path. `fTimed` is taken as `(temp & 0xf0000000) >> 28`. Because `temp` is an int and `>>` is a signed shift, any timed value with its top bit set comes back negative. Take data built from color 0x112233, all-day 2 and timed 9. That is 0x92112233, which `Integer.toString` writes as "-1844370893". Reading it back gives `fAllDay` 2, but `fTimed` comes out as 0xFFFFFFF9, which is -7. With an unsigned `>>>` the same input gives 9. Values 0 to 7 are unaffected. One existing use builds data as `(3 << 28) | 0x112233`, and that still reads as 3 under either shift.

The second problem is in the write path. `getHashMap` shifts `fAllDay` by 24 and `fTimed` by 28 without bounding them. If `fAllDay` holds 16, `16 << 24` is 0x10000000. That lands in bit 28, so after a reload the calendar shows all-day 0 and timed with its lowest bit set. Nothing in the class stops such a value from being assigned. I want both fields cut to four bits at packing time through one shared mask constant. In-range values pack exactly as before, and out-of-range ones no longer damage their neighbour.

The missing feature is a proper way to change the settings. Right now a settings screen would have to set `color`, `fAllDay` and `fTimed` and also flip `fDefault` to false. If it forgets the last step, `getHashMap` silently writes a null "data" and the custom choice is lost. I am adding a `setCustom` method that takes the color and both flags. It forces the alpha byte, as the parser does, masks each flag, and clears `fDefault`. A matching `resetToDefault` zeroes the three fields and sets `fDefault`. That leaves the object in the same state the constructor produces for a null "data".

I also want a `getEffectiveColor` that returns `defColor` while the calendar is default and `color` otherwise. A default calendar keeps `color` at 0, so a caller reading `color` alone would draw it transparent black. The calendar's own color already arrives as a full ARGB int; one use passes "-16776961", which is 0xFF0000FF. So returning `defColor` unchanged is probably right and needs no alpha added.

I considered validating inputs by throwing on out-of-range flags instead of masking. The rest of the class never throws except through `Integer.parseInt`, and masking matches how the color is already trimmed with `0x00ffffff`. Masking is therefore the consistent choice. I also considered adding separate setters per field, but applying all three together is what clearing `fDefault` really means, so one method keeps the object consistent. The constructor comment currently describes only the color and `fAllDay`, so I am extending it to cover `fTimed` and why its shift is unsigned.

Several edge cases need care. `setCustom` with a color that already carries alpha just ORs it again to 0xff. Negative flag arguments are reduced to their low four bits, so -1 becomes 15, which round-trips cleanly now that the read shift is unsigned. `resetToDefault` followed by `getHashMap` writes a null "data", exactly as a freshly default calendar does. Callers that construct objects and read fields directly see no difference for any stored value whose timed flag is below 8.

A test should pin down the round trip: `setCustom(0x112233, 2, 9)`, then `getHashMap`, then the map constructor should yield color 0xFF112233, all-day 2 and timed 9. The same sequence with a timed value of 15 should give 15, and after `resetToDefault` the "data" entry should be null. Another test should assign 16 to `fAllDay` directly and check that packing leaves `fTimed` at 0 on reload. Finally, `getEffectiveColor` should return the constructor's color argument for a default calendar and the custom color after `setCustom`.

@@ -17,6 +17,9 @@
     boolean fDefault = true;
     boolean fSelected = true;
 
+    // Each of fAllDay and fTimed owns four bits of the packed "data" value.
+    static final int FLAG_MASK = 0x0f;
+
     public CalendarsData() {
     }
 
@@ -33,13 +36,14 @@
             if (data == null) {
                 this.fDefault = true;
             } else {
-                // Bits 0-23 hold the color, which gets a full alpha byte, and bits 24-27 hold
-                // fAllDay. For example, data 33488896 (0x01FF0000) gives color 0xFFFF0000 and
-                // fAllDay 1.
+                // Bits 0-23 hold the color, which gets a full alpha byte, bits 24-27 hold
+                // fAllDay and bits 28-31 hold fTimed. For example, data 33488896 (0x01FF0000)
+                // gives color 0xFFFF0000 and fAllDay 1. The fTimed shift is unsigned so that
+                // values 8 to 15, which set the sign bit, come back positive.
                 int temp = Integer.parseInt(data);
                 this.color = 0xff000000 | temp;
                 this.fAllDay = (temp & 0x0f000000) >> 24;
-                this.fTimed = (temp & 0xf0000000) >> 28;
+                this.fTimed = (temp & 0xf0000000) >>> 28;
                 this.fDefault = false;
             }
         }
@@ -67,10 +71,33 @@
             calendar.put("data",null);
         }else{
             // Rebuilds the same bit layout, dropping the alpha byte from color.
-            int temp = fAllDay << 24;
-                temp |= fTimed << 28;
+            // Each flag is cut to its four bits so one cannot spill into the other.
+            int temp = (fAllDay & FLAG_MASK) << 24;
+                temp |= (fTimed & FLAG_MASK) << 28;
             calendar.put("data",Integer.toString(temp | (color & 0x00ffffff)));
         }
         return calendar;
     }
+
+    // Applies a custom color and flags, so the calendar is no longer default. The color gets a
+    // full alpha byte, as when it is read from "data", and each flag keeps only its four bits.
+    public void setCustom(int color, int allDay, int timed) {
+        this.color = 0xff000000 | color;
+        this.fAllDay = allDay & FLAG_MASK;
+        this.fTimed = timed & FLAG_MASK;
+        this.fDefault = false;
+    }
+
+    // Drops the custom settings, leaving the same state as a null "data".
+    public void resetToDefault() {
+        this.color = 0;
+        this.fAllDay = 0;
+        this.fTimed = 0;
+        this.fDefault = true;
+    }
+
+    // The color to draw the calendar with: its own color while default, the custom one otherwise.
+    public int getEffectiveColor() {
+        return fDefault ? defColor : color;
+    }
 }
